The touch tests stop at two fingers. They show that a lifted finger releases its own button by pointer id and not by index, but only for the first or second of two. Nothing covers a third finger, lifting a finger from the middle of the list, a new finger taking an id that was freed, two fingers moving in one event, or touches right on the view's edges. Extend the touch coverage to these cases so that mistakes in mapping pointers to buttons, or in scaling positions, show up as failures. Expected messages should also be readable without spelling out every formatted number by hand.

The touch tests build MotionEvents with the `touch` helper. It takes the pointers as groups of id, x and y, scales x and y by the view's width and height, and shifts the action index into the pointer-index bits. The view passes each event to the engine stand-in, which logs a message under "GravityEngine": the action name, the pointer id, and x and y as fractions with three decimals. `oneFingerDownMoveAndUpReachTheEngine` covers a single finger. `liftingOneOfTwoFingersReleasesOnlyItsButton` covers two fingers, with either one lifted first, and a second touch that shows both buttons were released.

These two tests leave the view's pointer bookkeeping exercised only at the ends of a two-entry list. When index 1 lifts, it is also the last pointer, so an implementation that simply drops the last pointer would pass. When index 0 lifts, the id 1 that remains moves to index 0, and that case is covered. With three fingers, lifting index 1 moves id 2 down to index 1 while id 0 stays put. Code that confuses index with id, or that shifts only some entries, would log "mouseUp 2" or a wrong place there. The present tests cannot see that.

Two-finger moves are also untested. Each ACTION_MOVE in the file carries one pointer, so nothing checks that a move with two pointers reports both fingers, each with its own id and place. A view that reports only the action index of a move, which is always 0 for ACTION_MOVE, would pass every current test. A move with ids 0 and 1 at different places pins that down. I expect one "mouseMove" per pointer, probably in index order, since that is how the view most likely walks the event's pointers.

Freed ids come back on real devices. When the middle of three fingers lifts and a new finger lands, Android gives it the lowest free id, here 1. It appears at index 1 again, between ids 0 and 2. If the view kept a per-index table, the new finger could be mapped onto the button that id 2 still holds. A test that lifts id 1, places a new id 1 at another place, and then releases all three fingers in a mixed order should log each down and up exactly once, with the right id.

Scaling is checked only at interior fractions such as 0.25, 0.5 and 0.75. A touch at the top left corner and one at the far bottom right edge check the two ends of the range. The helper sets x to 0 times the width and to 1 times the width, which equals the width itself. The messages should then read "0.000 0.000" and "1.000 1.000". If the view divided by width minus one, the far edge would come out slightly above 1 and the formatted text would probably still show 1.000 for a large view. That case is weaker, but clamping or an off-by-one offset at 0 would still show. I keep it because it is cheap and is the only check of the edges.

The existing tests write every expected message as a literal string. That is fine for a dozen messages. For three-finger sequences it is easy to mistype a fraction, and the id and place are hard to read against the `touch` calls. I add a small helper that formats one expected message from the action name, id, x and y. It uses "%s %d %.3f %.3f" with Locale.US, so that a test machine with a comma decimal separator does not fail on the expectation side. The literal strings in the two existing tests stay as they are. They pin the exact text the engine logs, and the new helper has to reproduce it: 0.25f formats to "0.250" and 0.5f to "0.500", which matches those literals. That requires importing java.util.Locale.

I considered extending `touch` itself to return the expected messages, but it cannot know what the engine should log for a move or a pointer-up without repeating the view's logic. That would make the tests check the code against a copy of itself. Keeping the expectation separate and explicit is the point. I also considered adding ACTION_CANCEL coverage. Nothing in this file shows what the view does on a cancel, and inventing an expectation there would be a guess rather than a check, so I leave it out.

As an example, take the middle-lift test under the present file: the behaviour is simply untested, so a view that releases by index would pass all nine tests. Under the new test, the sequence is down id 0 at (0.25, 0.5), pointer-down id 1 at (0.5, 0.5), pointer-down id 2 at (0.75, 0.5), then pointer-up at index 1. The expected log begins "mouseDown 0 0.250 0.500", "mouseDown 1 0.500 0.500", "mouseDown 2 0.750 0.500", "mouseUp 1 0.500 0.500". The following move, with ids 0 and 2 at (0.25, 0.25) and (0.75, 0.25), then expects "mouseMove 0 0.250 0.250" and "mouseMove 2 0.750 0.250". A pointer-up at index 1 then expects "mouseUp 2 0.750 0.250", and the final up expects "mouseUp 0 0.250 0.250".

For the freed-id test, after the same three downs and the lift of id 1, a pointer-down at index 1 with id 1 at (0.5, 0.25) expects "mouseDown 1 0.500 0.250". Lifting index 2 then expects "mouseUp 2 0.750 0.500", lifting index 1 expects "mouseUp 1 0.500 0.250", and the last up expects "mouseUp 0 0.250 0.500". Each id goes down and up in pairs with the place it had at that moment. That is the contract the two-finger test already states for ids 0 and 1.

For the two-finger move test, fingers go down at (0.25, 0.25) and (0.75, 0.75). Both move in one event to (0.5, 0.25) and (0.75, 0.5). Then id 1 lifts and id 0 lifts. The log should be two downs, two moves, "mouseUp 1 0.750 0.500" and "mouseUp 0 0.500 0.250".

Every new test clears ShadowLog after start(), as the existing touch tests do. The single "ReloadTextureMgr" from onResume therefore stays out of the compared list. None of these tests touch the static sound or track fields, so nothing needs to be set back afterwards. Each test also ends with every finger lifted. If the engine keeps button state in a static place, a later test therefore finds no button that these tests left held, which the two-finger test already shows happens after a full release.

The header comment says how tests read engine calls, and what they must set back. I add a sentence explaining that touch expectations follow pointer ids and may be built with the formatting helper, so a reader knows why some tests use literals and others use the helper. The comment on `touch` about three-decimal fractions stays true. No existing assertion is loosened or removed. The coverage only grows around the same helper and the same log tag.

@@ -5,7 +5,9 @@
  * messages under the tag "GravityEngine", so a test clears ShadowLog before acting and compares
  * the ordered list afterwards. The fields soundPool, mediaPlayer, soundPoolMap and USESDCARD are
  * static and outlive each test, so a test that changes USESDCARD sets it back, and track tests
- * stop any running track before playing one.
+ * stop any running track before playing one. Touch tests follow fingers by their pointer id, not
+ * their index in the event, and the newer ones build the expected messages with touched(), which
+ * formats the action, the id and the place the same way the engine messages read.
  */
 package com.PelvoDor.gravity;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -107,6 +110,14 @@
         // lifts the second listed pointer; both precisions are 1 and the remaining fields are 0.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action|(actionIndex<<MotionEvent.ACTION_POINTER_INDEX_SHIFT),
             count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** the message a touch should leave: action, pointer id and the place as fractions */
+    static String touched(String action, int id, float x, float y)
+    {
+        // Three decimals with a dot whatever the default locale, so 0.25f reads "0.250" as in the
+        // literal messages of the older tests.
+        return String.format(Locale.US, "%s %d %.3f %.3f", action, id, x, y);
     }
 
     @Test
@@ -250,6 +261,19 @@
         touch(view, MotionEvent.ACTION_UP, 0, 0, 0.25f, 0.5f);
         // Each message is the action, the pointer id and x and y as fractions.
         assertEquals(List.of("mouseDown 0 0.500 0.250", "mouseMove 0 0.250 0.500", "mouseUp 0 0.250 0.500"), engineLog());
+    }
+
+    @Test
+    public void touchesOnTheEdgesReachZeroAndOne()
+    {
+        GravityView view=start().get().view;
+        ShadowLog.clear();
+        // The top left corner is at 0 and the far edges at the full width and height.
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0, 0, 0);
+        touch(view, MotionEvent.ACTION_MOVE, 0, 0, 1, 1);
+        touch(view, MotionEvent.ACTION_UP, 0, 0, 1, 1);
+        assertEquals(List.of(touched("mouseDown", 0, 0, 0), touched("mouseMove", 0, 1, 1), touched("mouseUp", 0, 1, 1)),
+            engineLog());
     }
 
     @Test
@@ -282,4 +306,62 @@
             "mouseDown 0 0.500 0.500", "mouseDown 1 0.250 0.250", "mouseUp 0 0.500 0.500",
             "mouseMove 1 0.750 0.750", "mouseUp 1 0.750 0.750", "mouseDown 0 0.500 0.500", "mouseDown 1 0.250 0.250"), engineLog());
     }
+
+    @Test
+    public void twoFingersMovingInOneEventReportBoth()
+    {
+        GravityView view=start().get().view;
+        ShadowLog.clear();
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0, 0.25f, 0.25f);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, 1, 0, 0.25f, 0.25f, 1, 0.75f, 0.75f);
+        // One move carries both fingers at new places; each is reported with its own id.
+        touch(view, MotionEvent.ACTION_MOVE, 0, 0, 0.5f, 0.25f, 1, 0.75f, 0.5f);
+        touch(view, MotionEvent.ACTION_POINTER_UP, 1, 0, 0.5f, 0.25f, 1, 0.75f, 0.5f);
+        touch(view, MotionEvent.ACTION_UP, 0, 0, 0.5f, 0.25f);
+        assertEquals(List.of(touched("mouseDown", 0, 0.25f, 0.25f), touched("mouseDown", 1, 0.75f, 0.75f),
+            touched("mouseMove", 0, 0.5f, 0.25f), touched("mouseMove", 1, 0.75f, 0.5f),
+            touched("mouseUp", 1, 0.75f, 0.5f), touched("mouseUp", 0, 0.5f, 0.25f)), engineLog());
+    }
+
+    @Test
+    public void liftingTheMiddleOfThreeFingersReleasesOnlyItsButton()
+    {
+        GravityView view=start().get().view;
+        ShadowLog.clear();
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0, 0.25f, 0.5f);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, 1, 0, 0.25f, 0.5f, 1, 0.5f, 0.5f);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, 2, 0, 0.25f, 0.5f, 1, 0.5f, 0.5f, 2, 0.75f, 0.5f);
+        // Index 1 is neither the first nor the last pointer, so only id 1 may be released.
+        touch(view, MotionEvent.ACTION_POINTER_UP, 1, 0, 0.25f, 0.5f, 1, 0.5f, 0.5f, 2, 0.75f, 0.5f);
+        // Id 2 has moved down to index 1 and must still be reported as id 2.
+        touch(view, MotionEvent.ACTION_MOVE, 0, 0, 0.25f, 0.25f, 2, 0.75f, 0.25f);
+        touch(view, MotionEvent.ACTION_POINTER_UP, 1, 0, 0.25f, 0.25f, 2, 0.75f, 0.25f);
+        touch(view, MotionEvent.ACTION_UP, 0, 0, 0.25f, 0.25f);
+        assertEquals(List.of(touched("mouseDown", 0, 0.25f, 0.5f), touched("mouseDown", 1, 0.5f, 0.5f),
+            touched("mouseDown", 2, 0.75f, 0.5f), touched("mouseUp", 1, 0.5f, 0.5f),
+            touched("mouseMove", 0, 0.25f, 0.25f), touched("mouseMove", 2, 0.75f, 0.25f),
+            touched("mouseUp", 2, 0.75f, 0.25f), touched("mouseUp", 0, 0.25f, 0.25f)), engineLog());
+    }
+
+    @Test
+    public void aNewFingerTakesTheFreedIdWithoutDisturbingTheOthers()
+    {
+        GravityView view=start().get().view;
+        ShadowLog.clear();
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0, 0.25f, 0.5f);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, 1, 0, 0.25f, 0.5f, 1, 0.5f, 0.5f);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, 2, 0, 0.25f, 0.5f, 1, 0.5f, 0.5f, 2, 0.75f, 0.5f);
+        touch(view, MotionEvent.ACTION_POINTER_UP, 1, 0, 0.25f, 0.5f, 1, 0.5f, 0.5f, 2, 0.75f, 0.5f);
+        // The system gives the new finger the lowest free id, 1, at index 1 between ids 0 and 2.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, 1, 0, 0.25f, 0.5f, 1, 0.5f, 0.25f, 2, 0.75f, 0.5f);
+        // Release in a mixed order: the last listed, then the middle, then the first.
+        touch(view, MotionEvent.ACTION_POINTER_UP, 2, 0, 0.25f, 0.5f, 1, 0.5f, 0.25f, 2, 0.75f, 0.5f);
+        touch(view, MotionEvent.ACTION_POINTER_UP, 1, 0, 0.25f, 0.5f, 1, 0.5f, 0.25f);
+        touch(view, MotionEvent.ACTION_UP, 0, 0, 0.25f, 0.5f);
+        // Each id goes down and up in pairs, at the place it had at that moment.
+        assertEquals(List.of(touched("mouseDown", 0, 0.25f, 0.5f), touched("mouseDown", 1, 0.5f, 0.5f),
+            touched("mouseDown", 2, 0.75f, 0.5f), touched("mouseUp", 1, 0.5f, 0.5f),
+            touched("mouseDown", 1, 0.5f, 0.25f), touched("mouseUp", 2, 0.75f, 0.5f),
+            touched("mouseUp", 1, 0.5f, 0.25f), touched("mouseUp", 0, 0.25f, 0.5f)), engineLog());
+    }
 }
